A store item carries five per-star vote counters next to a single rating, but nothing ties them together. Any code that wants to record a user's vote has to pick the right counter itself and then work out the average again, and it is easy to bump a counter and leave rating stale. The item should be able to take one vote of one to five stars, reject anything else, and keep rating equal to the rounded average of the counters. Existing map conversion, copying and field access must behave exactly as they do now.

Right now the model holds `rating` and the five counters `rating1Count` to `rating5Count` as plain public ints. The comment above the counters says outright that nothing in the class derives `rating` from them or keeps them in step. `copy`, `fromMap` and `toMap` just move each value across on its own. Whoever records a vote has to increment the right counter by hand and recompute the average, and nothing stops a value like 0 or 6 from being counted.

The gap belongs to this model, because only this model has all five counters and the meaning of each one. I want two public operations. `addRating(int _stars)` counts one vote and refreshes `rating`. `recomputeRating()` brings `rating` back in line with whatever the counters hold, for example after a map has filled them in. A small `getRatingTotal()` returns the number of votes, which a screen probably also wants to show beside the stars. I also add `RATING_MIN` and `RATING_MAX` constants beside the item type constants, so callers can check input against them instead of hard-coding 1 and 5.

I considered recomputing `rating` inside `fromMap`. I leave that out. The server sends `rating` as its own key, and overwriting it on load would quietly change what callers read today even when no vote happens. Deriving the rating only on an explicit call keeps every existing read path identical, and `toMap` still writes `rating` and the counters as it does now, so the stored format does not move.

For the average I use integer arithmetic with round half up: `(2 * sum + total) / (2 * total)`, where `sum` weights each counter by its star value. The sum and the total are built as longs. Five large int counters multiplied by up to five could pass `Integer.MAX_VALUE`, and the longs avoid that. When no counter is negative the result is at most 5, so the cast back to int loses nothing. When the total is zero or below, `recomputeRating` returns without touching `rating`. An item with no counted votes keeps whatever rating the server gave it, and there is no division by zero. A negative total can only come from bad data, and leaving `rating` alone is the least surprising response.

`addRating` switches on the star value and increments the matching counter. Any other value goes to the `default` branch and throws `IllegalArgumentException`, with a message that names the range from the constants and the rejected value. The throw happens before any field changes, so a rejected vote leaves the item exactly as it was. After a valid increment the method calls `recomputeRating`, and the counters and `rating` always agree after a vote.

Two worked cases. Say the counters are 0, 0, 0, 2, 1 and `rating` is 4 from the server. Today, recording a five-star vote means the caller sets `rating5Count` to 2 and `rating` stays 4 unless the caller averages by hand. With the new code, `addRating(5)` makes the counters 0, 0, 0, 2, 2. The sum is 8 + 10 = 18 and the total is 4, so the rating is (36 + 4) / 8 = 5. That is right, since the average of 4.5 rounds up. Before that vote, `recomputeRating()` on 0, 0, 0, 2, 1 gives a sum of 13 and a total of 3, so (26 + 3) / 6 = 4, the rounded value of 4.33. `addRating(0)` or `addRating(6)` throws and changes nothing.

The comment above the counters becomes false once these methods exist, so I rewrite it. The new comment says `rating` is derived only when `addRating` or `recomputeRating` is called, and that writing a counter directly still does not update it. The constants get their own short comment. Field names, key strings, `copy`, `fromMap` and `toMap` stay as they are, so the UI code that reads `rating`, `downloadCount` and the other fields directly keeps working, as does `PersistManager`, which constructs the model.

A test should cover several things. The two rounding cases above. A half-way average rounds up. `recomputeRating` on all-zero counters leaves a preset `rating` unchanged. Out-of-range votes throw and leave every counter and `rating` untouched. `getRatingTotal` matches the sum of the counters, including when counters are near `Integer.MAX_VALUE`, where the long arithmetic has to hold.

@@ -33,8 +33,8 @@
 	public static final String ITEM_LINK = "itemLink";
 
 	/**
-	 * Five separate counters; nothing in this class derives rating from them or keeps them in step
-	 * with it.
+	 * Five separate counters, one per star value. rating is derived from them only when addRating
+	 * or recomputeRating is called; writing a count directly does not update rating.
 	 */
 	public static final String RATING1COUNT = "rating1Count";
 	public static final String RATING2COUNT = "rating2Count";
@@ -51,6 +51,12 @@
 	public static final int ITEMTYPE_MAGAZINE = 3;
 	public static final int ITEMTYPE_GAME = 4;
 	public static final int ITEMTYPE_RINGTONE = 5;
+	
+	/**
+	 * The lowest and highest star value a single rating vote can have, one per counter below.
+	 */
+	public static final int RATING_MIN = 1;
+	public static final int RATING_MAX = 5;
 	
 	public int price = 0;
 	public int rating = 0;
@@ -110,6 +116,27 @@
     public int getType(){
     	return PersistConstants.STOREITEMDM_TYPE;
     }
+    
+	/**
+	 * Returns the number of votes held in the five counters.
+	 */
+	public long getRatingTotal(){
+		return (long)rating1Count + rating2Count + rating3Count + rating4Count + rating5Count;
+	}
+	
+	/**
+	 * Sets rating to the average of the five counters, rounded half up to a whole star. Leaves
+	 * rating as it is when no votes have been counted.
+	 */
+	public void recomputeRating(){
+		long __total = getRatingTotal();
+		if (__total <= 0) {
+			return;
+		}
+		long __sum = rating1Count + 2L * rating2Count + 3L * rating3Count
+				+ 4L * rating4Count + 5L * rating5Count;
+		this.rating = (int)((2 * __sum + __total) / (2 * __total));
+	}
     
 	@Override
 	public void fromMap(Map<String, Object> _initMap){
@@ -167,4 +194,22 @@
 		__map.put(RATING5COUNT, this.rating5Count);
         return __map;
     }
+	
+	/**
+	 * Counts one vote of _stars, from RATING_MIN to RATING_MAX, and updates rating from the
+	 * counters. Any other value throws IllegalArgumentException and leaves the item unchanged.
+	 */
+	public void addRating(int _stars){
+		switch (_stars) {
+		case 1: this.rating1Count++; break;
+		case 2: this.rating2Count++; break;
+		case 3: this.rating3Count++; break;
+		case 4: this.rating4Count++; break;
+		case 5: this.rating5Count++; break;
+		default:
+			throw new IllegalArgumentException("rating must be between " + RATING_MIN + " and "
+					+ RATING_MAX + ": " + _stars);
+		}
+		recomputeRating();
+	}
 }
